The button on the voting results dialog is the user's only way out, but it does not always work. If the dialog has no module style, the button gets neither a click listener nor its done or next label, so the user is stuck on the results. If the slide-down finishes after the fragment's state has been saved, or after the fragment has been detached, dismissing can throw an IllegalStateException.

The button should close the dialog and carry its label with or without a style. A slide-down that ends late must not crash the app. Ordinary dismissal should stay as it is.

The button's behaviour currently depends on its colours. bindButtonStyle takes a non-null ModuleStyle and does three jobs: it tints the button, installs the click listener and sets the label from isLast. setupViews calls it only inside moduleStyle?.let, so a null style skips all three. For the tint that is sensible, because the layout defaults are a fair fallback. For the listener it is not: the dialog cannot be cancelled, so a button that ignores taps leaves the user with no way to close it.

The presenter that opens this dialog returns early when it has no colours, so a null style probably arises only when the style cannot be read back from the arguments. That is rare, but the existing moduleStyle?.let already treats it as a possible state and intends the dialog to appear unstyled. An unstyled dialog that cannot be closed is worse than no dialog at all, so the fallback has to include a working button.

I considered falling back to a default ModuleStyle so that bindButtonStyle always runs. That would mean inventing colours here, and it would override the layout defaults that the null case deliberately keeps. Splitting the function is cleaner. bindButtonStyle keeps only what needs the style, and a new bindButtonAction sets the listener and the label, neither of which uses a colour. setupViews calls bindButtonAction unconditionally, after the accessibility text and before the optional styling.

The second weakness is in what the listener leads to. A tap starts the slide-down, and dismissFragment runs as its callback, so time passes between the tap and the call to dismiss(). If the activity saves its state in that interval, dismiss() commits a fragment transaction that the fragment manager rejects with an IllegalStateException. If the activity is recreated in that interval, the end of the animation can be delivered once the fragment no longer belongs to a manager, and dismiss() throws for that reason as well. The window is short, but sending the app to the background or rotating the device right after a tap is ordinary use.

For the detached case, dismissFragment returns when isAdded is false, since that instance has nothing left to close. For the saved-state case it calls dismissAllowingStateLoss(), and otherwise it still calls dismiss(). I prefer this to catching IllegalStateException, which would also hide unrelated mistakes raised from the dismiss callback. The cost of allowing state loss is that the results may reappear if the system later restores the saved state. That is acceptable, because the restored dialog has a working button too.

Take a dialog with moduleStyle null and isLast true. Under the present lines setupViews applies the accessibility text and stops, so the button keeps its layout text and a tap does nothing. Under the new lines the button shows the translation for SCREEN_VOTING_MODULE_DONE_BUTTON, and a tap plays the slide-down and then dismisses. With a style present and isLast false, the label is the one for SCREEN_VOTING_MODULE_NEXT_BUTTON both before and after, and the colours are applied as they are now.

Now take a tap where isStateSaved is true and isAdded is true by the time the animation ends. Today dismiss() throws; with the new lines the dialog closes through dismissAllowingStateLoss(). One thing still has to be checked: the callback passed to newInstance probably goes on to the next question, and if it commits a fragment transaction of its own while the state is saved, it needs the same care on the presenter's side.

Tests should pin down the dialog without a style first: create the fragment with the style missing from its arguments, check the label for both values of isLast, click the button and assert that the dialog goes away. A second test should tap, move the host to a state where its fragments are saved, let the animation finish and expect no exception. A third should destroy the host during the slide-down and expect the same. The styled path deserves one check that a normal tap still dismisses and notifies the callback once. The comments in the header and in setupViews also need to say that the button no longer depends on the style.

@@ -3,7 +3,8 @@
  * percentage bars, one per answer, with the user's own choice marked, and a button that leads on.
  * newInstance packs the data into the arguments bundle and onCreate unpacks it into fields.
  * onCreateView inflates the layout and starts a slide-up, then onViewCreated fills the bars and
- * styles the question panel and button. Pressing the button plays a slide-down before dismissing,
+ * styles the question panel and button. The button closes the dialog even when there is no style.
+ * Pressing it plays a slide-down before dismissing,
  * and onDismiss stops the animations before calling the dismiss callback.
  */
 package de.brilero.vod.ui.modular.presenter.module.stripe.voting
@@ -112,11 +113,18 @@
                 overlayRadius
             )
             setTextColor(moduleStyle.primaryContrast)
-            setOnClickListener {
-                // Dismissing waits for the slide-down to finish, so the callback in onDismiss
-                // fires only after the dialog has visibly left.
-                animateDialogOut { dismissFragment() }
-            }
+        }
+    }
+
+    /**
+     * Sets the button's click listener and label. Neither needs a ModuleStyle, so this also runs
+     * when the style is missing; the dialog cannot be cancelled and could not be left otherwise.
+     */
+    private fun bindButtonAction() {
+        votingResultsDialogBinding.nextButton.setOnClickListener {
+            // Dismissing waits for the slide-down to finish, so the callback in onDismiss
+            // fires only after the dialog has visibly left.
+            animateDialogOut { dismissFragment() }
         }
 
         // The label tells whether another question follows: the last one shows the done text and
@@ -128,8 +136,23 @@
         }
     }
 
+    /**
+     * Runs once the slide-down has ended. By then the activity may have saved its state or been
+     * recreated, and in both cases a plain dismiss() would throw an IllegalStateException.
+     */
     private fun dismissFragment() {
-        dismiss()
+        // A detached fragment has no dialog left to close.
+        if (!isAdded) {
+            return
+        }
+
+        // With the state already saved, the results may show again after a restore, which is
+        // better than a crash.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     private fun readArguments() {
@@ -210,8 +233,10 @@
             )
         }
 
-        // Without a style, the question panel and button keep their layout defaults and the button
-        // gets no click listener, since that is set only in bindButtonStyle.
+        bindButtonAction()
+
+        // Without a style, the question panel and button keep their default colours. The button's
+        // label and click listener do not depend on the style and are already set.
         moduleStyle?.let { moduleStyle ->
             applyQuestionModuleStyle(moduleStyle)
             bindButtonStyle(moduleStyle)
